When the scheme dialog opens for an existing main logic entity, it always preselects the employee information type (4), even when that entity is the assignment entity. Pressing OK without changing it then sends the employee entity back as mainentity. The preselection should match the entity that was passed in.

Today afterCreateNewData resolves the mainentity custom parameter with getLogicEntityInfoById. If that returns an entity, it hard-codes infotype "4", timeline "1" and mulline "1". On OK, click looks up the number for the chosen infotype in PERSON_TYPE_MAP. If a logic entity with that number exists, its id overwrites mainentity in the returned parameters. Because the default ignores which entity came in, a caller that passes the hrpi_assignment entity gets infotype 4. If the user confirms straight away, hrpi_employee's id is returned and the caller's assignment entity is silently replaced.

PERSON_TYPE_MAP already links the two info type codes to their entity numbers, "4" to hrpi_employee and "5" to hrpi_assignment. I will use it in reverse instead of adding a second mapping, so both directions stay consistent. A small private helper walks the map entries and returns the key whose value equals the entity's number. When nothing matches, it falls back to "4", so every entity other than the two known ones keeps today's default. I read the number with logicEntity.getString("number"). Since the service also offers getLogicEntityInfoByNumber, the entity probably carries a "number" property, but that field name still has to be checked. Timeline and mulline defaults stay "1" as before.

For edge cases, a null or missing number simply matches nothing, because equals(null) is false, so the result is "4". The map values are distinct, so the reverse lookup is unambiguous. When getLogicEntityInfoById returns nothing, the branch is skipped exactly as now. The class header comment says the dialog preselects infotype 4, which will no longer always be true, so I update it.

For example, suppose mainentity points to the hrpi_assignment entity. Today infotype becomes "4", and OK returns the hrpi_employee id as mainentity. After the change infotype becomes "5", and OK looks up hrpi_assignment and returns that id. Now suppose mainentity points to a custom entity, say one numbered "hrpi_custom". Both today and afterwards it gets infotype "4". A test should cover the assignment case, the employee case and an unmapped number.

@@ -2,7 +2,8 @@
  * Drives a modal scheme-selection dialog for logic entities. The user picks the information type,
  * timeline, multi-row and time constraint mode, and the OK button turns that choice into a
  * template returned to the calling form. When the dialog is opened for an existing main logic
- * entity, it preselects infotype 4 with timeline and multi-row set to "1". On OK it validates the
+ * entity, it preselects the infotype matching that entity (5 for the assignment entity, otherwise
+ * 4) with timeline and multi-row set to "1". On OK it validates the
  * constraint mode, builds a rule string from the three choices and looks up the matching template
  * mapping. It then puts the template id, the choices and, when found, the id of the employee or
  * assignment logic entity into its custom parameters, returns them and closes.
@@ -57,10 +58,23 @@
         DynamicObject logicEntity = logicEntityDomainService.getLogicEntityInfoById(mainLogicEntity);
         // 人员信息
         if (!HRObjectUtils.isEmpty(logicEntity)) {
-            this.getModel().setValue("infotype", "4");
+            this.getModel().setValue("infotype", resolveInfoType(logicEntity.getString("number")));
             this.getModel().setValue("timeline", "1");
             this.getModel().setValue("mulline", "1");
         }
+    }
+
+    /**
+     * Finds the info type code whose logic entity number matches the given number, falling back
+     * to "4" when the number is not in PERSON_TYPE_MAP.
+     */
+    private String resolveInfoType(String logicEntityNumber) {
+        for (Map.Entry<String, String> entry : PERSON_TYPE_MAP.entrySet()) {
+            if (entry.getValue().equals(logicEntityNumber)) {
+                return entry.getKey();
+            }
+        }
+        return "4";
     }
 
     @Override
